The SMS backup record list only offers "clear all". If one export is stale, for example because its file was removed or it was a test run, the only way to get rid of it is to wipe every record. The swipe menu on each row has a preview action and nothing else.

I want each row's swipe menu to also offer deleting just that record, after a confirmation. Deletion should only drop the local record and keep the exported file on disk, as "clear all" does. If the last record goes, the screen should show its empty state.

Today the swipe list is built in initData. The menu creator gives view type 0 a single item titled as a file preview, 90 dp wide, on a light grey background. The click listener looks up `recs.get(position)` and ignores `index`, because only one item exists. Whichever part of the menu is tapped, the result is either the "file not exist" toast or a call to preview. The only way to remove data is clear(), which confirms and then calls clearRecs(false). That deletes every type-1 row by export time and empties the whole list. Nothing in between lets a user remove one record.

The natural home for a single-record action is the existing swipe menu. The SwipeMenuCreator already adds items in order, and the click callback already receives the item `index`. So I add a second SwipeMenuItem after the preview one. It has the same width, title size and white title colour, a red background, and the delete title. With items added in that order, index 0 is preview and index 1 is delete. In the click handler I branch on `index == 1` before the existence check. Deleting a record should not depend on whether its file is still there, so a record whose file is missing can be removed without first hitting the "file not exist" toast. The comment that says `index` is ignored becomes false, so I rewrite it to describe the two indices.

The confirmation follows the same pattern clear() uses: a CommonDialog with R.style.dialog, the "提示" title, a positive button, and dismissing inside the positive listener. The message asks whether to delete this SMS backup record, and the positive button reads "删除". I write all of these strings as \u escapes like the rest of the file. On confirm, the new private method deleteRec(SmsExportRec) removes the record from `recs`. Then it deletes the database row through `new ExptRecService(activity).deleteRec(1, rec.getExptTime())`, the same call clearRecs makes per record. Then it notifies the adapter and shows the existing "已删除" toast.

I pass the record object instead of the position. Between the swipe tap and the dialog confirmation, the list could change, and a stored position could then point at a different row. `recs.remove(rec)` goes through equals, which is probably identity for SmsExportRec. It returns false if the record is already gone, and in that case I return without touching the database. Deleting the file as well is tempting, since clearRecs has a deleteFiles branch using FileHelper. But clear() deliberately passes false, and a per-row delete that destroyed files while "clear all" kept them would be inconsistent. So files stay on disk.

When the last record is removed, the list is empty but ivEmpt and tvEmpt are still hidden, because initData only shows them when the query returns nothing. After the removal I check `recs.size() == 0` and set both views to VISIBLE, the same two calls initData makes. The adapter is non-null here: the swipe menu only exists once initData has built the adapter, so the null-adapter case that clear() guards against cannot reach this path.

The real hazard is checkFileExist. It starts a worker thread that walks `recs` with a for-each loop. If the user confirms a delete while that loop is still running, removing from `recs` on the UI thread would make the worker's iterator throw a ConcurrentModificationException on a background thread. That would take the process down. Wrapping the remove in synchronization would not help on its own, because the for-each iterator still fails fast. Instead, checkFileExist copies `recs` into a final ArrayList on the calling thread before starting the thread, and the worker iterates the copy. The copy holds the same SmsExportRec objects, so `setExist` still updates what the adapter displays. Calling `setExist` on a record that has meanwhile been deleted is harmless. I update the comments around the loop to say it walks the copy.

Take an example with database rows for exports at times A, B, C. They load newest first, so `recs` is [C, B, A]. Swiping the middle row and tapping the second item currently cannot happen, because there is only one item. Any tap on that row previews B's file, or toasts that it does not exist. With the new lines, index 1 opens the dialog. Confirming removes B from `recs`, leaving [C, A], deletes the type-1 row with B's export time, refreshes the list and toasts "已删除". With a single record [A], the same flow leaves `recs` empty and the empty image and text become visible.

There is one edge case I accept: deleteRec on the service matches by type and export time. If two exports share the exact same time, both rows probably go from the database while only one leaves the list. clearRecs has the same behaviour, so I keep it consistent rather than inventing a new key. Cancelling the dialog leaves everything untouched, since the list and database are only changed inside the positive listener.

Nothing the adapter relies on changes. `importListener`, `isSysDefSmsApp` and `chooseApp()` stay public with the same meaning, and clear() still removes everything while keeping files. The class header comment describes a single swipe action, so I reword it to mention both actions.

A test should pin down three things. The menu for view type 0 has two items, in the order preview then delete. Confirming delete on position 1 of [C, B, A] leaves [C, A] and removes only B's row. Deleting the only record makes both empty views visible. A further check should start checkFileExist over several records and delete one while the worker runs, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the local SMS export records stored under type 1, newest first, in a swipe list whose
- * single swipe action previews the exported file, and lets the user clear those records. It also
+ * two swipe actions preview the exported file or delete that single record, and lets the user
+ * clear all of those records. It also
  * manages the default SMS app. chooseApp asks for this app to become the default, and onResume
  * recomputes isSysDefSmsApp. While the flag is set, back() asks to restore the package cached in
  * initData instead of finishing. isImptSuc is set through importListener and returned as RESULT_OK
@@ -186,6 +187,29 @@
         Toaster.show(this, "\u5df2\u5220\u9664");
     }
 
+    /**
+     * Asks before removing one record. Only its db row and list entry go; the exported file stays
+     * on disk, as with clear.
+     */
+    private void deleteRec(final SmsExportRec rec) {
+        new CommonDialog(activity, R.style.dialog, "\u5220\u9664\u8be5\u6761\u77ed\u4fe1\u5907\u4efd\u8bb0\u5f55\uff1f", new CommonDialog.OnPositiveListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                // The record is passed instead of its position, so a list that changed while the
+                // dialog was open cannot make this remove a different row.
+                if (!recs.remove(rec)) return;
+                new ExptRecService(activity).deleteRec(1, rec.getExptTime());
+                adapter.notifyDataSetChanged();
+                if (recs.size() == 0) {
+                    ivEmpt.setVisibility(View.VISIBLE);
+                    tvEmpt.setVisibility(View.VISIBLE);
+                }
+                Toaster.show(activity, "\u5df2\u5220\u9664");
+            }
+        }).setTitle("\u63d0\u793a").setPositiveButton("\u5220\u9664").show();
+    }
+
     private void findView() {
         ibBack = (ImageButton) findViewById(R.id.ib_back);
         lvRecs = (SwipeMenuListView) findViewById(R.id.lv_recs_sms);
@@ -252,6 +276,14 @@
                 item2.setTitleSize(16);
                 item2.setTitleColor(Color.rgb(255, 255, 255));
                 menu.addMenuItem(item2);
+
+                SwipeMenuItem item3 = new SwipeMenuItem(getApplicationContext());
+                item3.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                item3.setWidth(DeviceUtil.dp2px(SmsRecsListActivity.this, 90));
+                item3.setTitle("\u5220\u9664");
+                item3.setTitleSize(16);
+                item3.setTitleColor(Color.rgb(255, 255, 255));
+                menu.addMenuItem(item3);
             }
 
         };
@@ -259,9 +291,13 @@
         lvRecs.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes recs directly because it is the adapter's list. index is
-                // ignored since the menu has one item.
+                // position indexes recs directly because it is the adapter's list. index 0 is the
+                // preview item and index 1 the delete item.
                 SmsExportRec temp = recs.get(position);
+                if (index == 1) {
+                    deleteRec(temp);
+                    return false;
+                }
                 boolean isExist = temp.isExist();
                 // This can still read the initial true if the background check for this record has
                 // not finished.
@@ -295,14 +331,17 @@
     private void checkFileExist() {
         // Existence checks run off the main thread. Records stay with their constructor value true
         // until their check completes; the list is refreshed on the UI thread after each one.
+        // The worker walks a copy taken here on the UI thread, so removing a record from recs
+        // while the checks run cannot break its iteration.
+        final ArrayList<SmsExportRec> snapshot = new ArrayList<>(recs);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileExistChecker checker = new FileExistChecker();
 
-                // Walks recs on the worker thread while the UI thread reads the same list through
-                // the adapter.
-                for (SmsExportRec rec : recs) {
+                // Walks the copy on the worker thread while the UI thread reads recs through the
+                // adapter; both hold the same record objects.
+                for (SmsExportRec rec : snapshot) {
                     boolean isExist = checker.isCheck(rec.getExptPath());
                     rec.setExist(isExist);
                     runOnUiThread(new Runnable() {
